The click listener picks its handler from a bare integer, and every call site spells out the numbers 0 to 5. Any value outside that range is quietly treated as a single-item image click. A typo or stale number therefore wires the wrong handler and only shows up as odd behaviour or a cast failure later. I want named selector values and an immediate failure when an unknown selector is given.

Today `onClick` switches on `this.selector`. Cases 0 to 4 each go to one `CatalogController` handler, and `default` catches everything else and calls `onSingleItemImageClick`. The constructor stores whatever int it receives. So a selector of 6, -1 or 42 produces a listener that looks valid and, when clicked, acts as a single-item image click. If that listener is attached to a grid model, the click then fails with a `ClassCastException` on the `CatalogSingleItemViewModel_` cast, far from where the mistake was made. The comment above the switch describes exactly this: "3 or any other value expects single-item ones." The numbers themselves carry no meaning. The controller passes the literals 0 to 5 to `itemClick`, `cartClick` and `imageClick`, and nothing ties 4 to "single cart" except reading the switch.

I want two things. First, public int constants that name the six targets, so the controller can say what it means and the switch reads the same way. Second, a range check in the constructor that throws `IllegalArgumentException` for anything outside `GRID_ITEM_CLICK` to `SINGLE_IMAGE_CLICK`. I keep the values as plain ints rather than switching to an enum, because the field `selector` is public and typed `int`, and existing callers pass int literals. Constants keep `new CatalogControllerClickListener(this, catalog, 3)` compiling and behaving exactly as now. Callers can move to the names at their own pace. Checking at construction rather than in `onClick` makes the error appear when the model is built, with the bad value in the message, instead of on a user's tap.

The switch keeps its shape. Its labels become the constants, and the last branch is labelled `SINGLE_IMAGE_CLICK` and still stacked with `default`. With the constructor check, the default can no longer be reached by any constructed instance. Keeping it stacked avoids adding an unreachable throw and leaves selector 5 handled exactly as today. The comment over the switch has to change, because "any other value" is no longer possible. It should say selectors 3 to 5 expect single-item models. The sentence about `ClassCastException` for a mismatched model kind stays true, since the range check does nothing about grid versus single attachment. The constructor's doc comment gains a line about the rejection.

Edge cases are the bounds. 0 and 5 must be accepted, and -1 and 6 must be rejected. The check runs before the final fields are assigned, which is legal because throwing leaves the object unconstructed. No caller's result changes for 0 through 5. A test should build listeners for each of the six constants and confirm the matching handler runs. It should also assert that -1 and 6 throw with the message naming the value.

As an example, with selector 2 the listener calls `onGridItemImageClick` now, and it still does after the change. With selector 6, construction currently succeeds and a click calls `onSingleItemImageClick`, casting the model to `CatalogSingleItemViewModel_`. After the change, construction throws `IllegalArgumentException` with "Unknown click selector: 6".

@@ -17,31 +17,45 @@
 import com.misavex.merchandise.ui.catalog.itemview.single.CatalogSingleItemViewModel_;
 
 public final class CatalogControllerClickListener implements OnModelClickListener {
+    /** Whole grid item clicked. */
+    public static final int GRID_ITEM_CLICK = 0;
+    /** Cart button of a grid item clicked. */
+    public static final int GRID_CART_CLICK = 1;
+    /** Image of a grid item clicked. */
+    public static final int GRID_IMAGE_CLICK = 2;
+    /** Whole single item clicked. */
+    public static final int SINGLE_ITEM_CLICK = 3;
+    /** Cart button of a single item clicked. */
+    public static final int SINGLE_CART_CLICK = 4;
+    /** Image of a single item clicked. */
+    public static final int SINGLE_IMAGE_CLICK = 5;
+
     public final int selector;
     public final CatalogController controller;
     public final MerchandiseCatalog catalog;
 
     @Override
     public final void onClick(EpoxyModel epoxyModel, Object parentView, View view, int position) {
-        // Selectors 0 to 2 expect grid models and views, and 3 or any other value expects
-        // single-item ones. An instance attached to the wrong kind of model fails with
-        // ClassCastException when clicked.
+        // Selectors 0 to 2 expect grid models and views, and 3 to 5 expect single-item ones.
+        // An instance attached to the wrong kind of model fails with ClassCastException when
+        // clicked.
         switch (this.selector) {
-            case 0:
+            case GRID_ITEM_CLICK:
                 CatalogController.onGridItemClick(this.controller, this.catalog, (CatalogGridItemViewModel_) epoxyModel, (CatalogGridItemView) parentView, view, position);
                 return;
-            case 1:
+            case GRID_CART_CLICK:
                 CatalogController.onGridItemCartClick(this.controller, this.catalog, (CatalogGridItemViewModel_) epoxyModel, (CatalogGridItemView) parentView, view, position);
                 return;
-            case 2:
+            case GRID_IMAGE_CLICK:
                 CatalogController.onGridItemImageClick(this.controller, this.catalog, (CatalogGridItemViewModel_) epoxyModel, (CatalogGridItemView) parentView, view, position);
                 return;
-            case 3:
+            case SINGLE_ITEM_CLICK:
                 CatalogController.onSingleItemClick(this.controller, this.catalog, (CatalogSingleItemViewModel_) epoxyModel, (CatalogSingleItemView) parentView, view, position);
                 return;
-            case 4:
+            case SINGLE_CART_CLICK:
                 CatalogController.onSingleItemCartClick(this.controller, this.catalog, (CatalogSingleItemViewModel_) epoxyModel, (CatalogSingleItemView) parentView, view, position);
                 return;
+            case SINGLE_IMAGE_CLICK:
             default:
                 CatalogController.onSingleItemImageClick(this.controller, this.catalog, (CatalogSingleItemViewModel_) epoxyModel, (CatalogSingleItemView) parentView, view, position);
                 return;
@@ -50,9 +64,15 @@
 
     /**
      * The catalog is fixed here, so every click on this instance reports the same
-     * MerchandiseCatalog, whatever the position.
+     * MerchandiseCatalog, whatever the position. The selector must be one of the click
+     * constants of this class, from GRID_ITEM_CLICK to SINGLE_IMAGE_CLICK.
+     *
+     * @throws IllegalArgumentException if the selector is outside that range
      */
     public CatalogControllerClickListener(CatalogController catalogController, MerchandiseCatalog merchandiseCatalog, int selector) {
+        if (selector < GRID_ITEM_CLICK || selector > SINGLE_IMAGE_CLICK) {
+            throw new IllegalArgumentException("Unknown click selector: " + selector);
+        }
         this.selector = selector;
         this.controller = catalogController;
         this.catalog = merchandiseCatalog;
